A space between two words can vanish when the whitespace run spans more than one inline node. If one node ends in a space, the next holds only whitespace and a third holds a word, the first node's space can be stripped and the words run together. Surplus whitespace should be dropped from the later nodes, leaving the oldest run intact, so that words stay apart.

The position that gets queued for a whitespace run is lastCursor, and its own comment gives the cause away: the copy is taken only before characters read outside a run. When processNode finds justBrokeLine set or a queued entry waiting, it builds a new CompositeCursor and sets inWhitespaceRun to true before any character is read. If the content is nothing but whitespace, the run never ends, no copy is taken, and lastCursor still points into whichever node was read earlier. Queueing it then records the earlier node's position a second time.

The damage shows up in the loop that strips queued runs. It goes from the newest entry to the oldest and removes everything after the recorded position for every index except 0, which is meant to survive. Take three inline nodes holding "foo ", " " and "bar". The first leaves an entry in front of its trailing space, at offset 3. The second starts inside the run, so if it queues an entry, that one carries the very same cursor. When "bar" closes and both entries are still queued, index 1 is stripped first, and that removes the space after "foo". Index 0 is spared, but nothing is left there to spare, and the text reads "foobar".

I want lastCursor to belong to the node being visited from the moment its cursor exists, so I copy the new cursor straight away. A node that starts outside a run behaves as before, because the copy taken ahead of its first character replaces this one. A node that starts inside a run keeps its own start as the recorded position until a character ends the run. In the example, index 1 now points to the start of the second node, stripping it touches only that node, and the result is "foo bar".

The other option is to refuse a second entry when the cursor is already queued. That would save the space, but whitespace in the later node would have no entry of its own, so it could be neither stripped nor replayed where the style codes let it stay. An empty queue also matters where processNode sets up the cursor, since a non-empty one is part of what makes the next node start inside a run. One entry per node, each with its own position, keeps that signal. Content that yields no characters also gains from the unconditional copy: its recorded position is its own start and not a leftover, or null if nothing has been read yet.

The copy is taken before the node's characters are removed, so I still have to check that it stays usable after removals made through the other cursor. It probably does, as the existing copies are also taken just ahead of characters that may be dropped. A test should pin down the three-node case, the same case with two whitespace-only nodes in the middle, and one where the whitespace-only node has no characters at all. The comment on lastCursor has to change too, since it describes only the copies made while reading.

@@ -83,8 +83,10 @@
     private GenericList<InlineTextFlow.PendingEntry> pendingBoxes;
     private CompositeCursor cursor;
     /**
-     * Copy taken before each character read outside a whitespace run, so it ends up at the first
-     * character of the current run; addPending stores it.
+     * Where the whitespace run of the current node begins; addPending stores it. It is set to the
+     * start of the node's content, then to a copy taken before each character read outside a run.
+     * When a run carries over from an earlier node it therefore stays at the start of this node,
+     * and the part of the run in each node is queued as a run of its own.
      */
     private CharCursor lastCursor;
     private boolean inWhitespaceRun = false;
@@ -216,6 +218,11 @@
         }
         else {
             cursor = new CompositeCursor(node, processingNode);
+            
+            // collapseWhitespace moves lastCursor only outside a run. If this node starts inside
+            // one and holds nothing but whitespace, the position would otherwise still belong to
+            // an earlier node, and that node's run would be queued twice.
+            lastCursor = cursor.copy();
             
             // After a line break, or while runs are queued, the node starts inside a whitespace
             // run, so leading class 4 characters can be removed.
@@ -461,6 +468,8 @@
         while (--index >= 0) {
             InlineTextFlow.PendingEntry entry = pendingBoxes.get_Item(index);
             cursor = (CompositeCursor)entry.cursor;
+            // Every entry has a position in its own node, so stripping a newer one cannot reach
+            // the whitespace of the oldest, which has to survive as the space between words.
             if (index != 0) {
                 while (cursor.hasNext()) {
                     cursor.nextChar();
